On the login screen the code button only blocks new requests once the first countdown tick arrives. Between a tap and the server's reply, further taps each send another code request. Any code request started through doLogin ignores the block entirely. It also sends the number typed in the phone field instead of the account text it was given. countDown ignores its own length: it always counts from 59 and only unlocks on tick 59, so a shorter length leaves the button locked for good. The button should stay locked from the tap until the request fails or the countdown ends.

Today the guard against repeated code requests sits in the click listener of the code button, which calls getSmsCode only when isSendingCapthca is false. That flag is set to true only inside the countdown subscriber, on a tick where l is below 59. Nothing sets it when the request goes out. So the flag is false for the whole time between the tap and the server's answer, and again until the first tick reaches the main thread.

In that gap every tap on the button passes the check and calls getSmsCode again. Each call builds a new ICallBack and fires RetrofitHelper.getInstance().getSMSCode with the fixed value "dl". A user who taps three times quickly on a slow network therefore asks for three codes. Each success then calls countDown(60, verifyCode). countDown disposes the previous timer, so the button shows one countdown, but the server has still been asked for several codes. The earlier codes may then be invalid by the time the user types one.

The second hole is doLogin. It checks that both texts are non-empty and saves them to the history. Then it builds a copy of the same success and failure callbacks as getSmsCode and sends the request directly. It never looks at isSendingCapthca, so the block does not apply to it at all. It also ignores its accountTxt argument when sending and passes account.getText().toString() instead. A caller that hands doLogin a number different from what the field holds saves one number to the history but requests a code for another.

The third weakness is in countDown itself. It takes a second parameter and uses it only for take(second), while the display and the unlock test are fixed at 59. The existing comment even warns that second must be at least 60 for the button ever to be unlocked. With countDown(30, button) the ticks run from 0 to 29, all below 59, so the button shows 59 down to 30 and then stops. isSendingCapthca stays true for good and the button is never clickable again. There is also a smaller flaw: the flag is only written inside the mText null checks. A null button would leave the flag unchanged, even though the flag is what blocks the requests.

The cleanest fix keeps the lock in one place that every code request passes through. I will add a private requestSmsCode(String mobile) that holds the single copy of the callback. getSmsCode becomes a one-line call with the phone field's text. doLogin calls requestSmsCode(accountTxt) after saving its history, which fixes its number and drops the duplicated callback at the same time. requestSmsCode returns at once when isSendingCapthca is set. Otherwise it sets the flag and makes verifyCode unclickable before sending, so the lock holds from the tap onward.

I considered leaving the check in the click listener and only setting the flag earlier. That would still let doLogin bypass the lock. It would also keep two copies of the callback that already differ from the field they are meant to use. With the check inside requestSmsCode, the listener can simply call getSmsCode. I will update its comment so it says where the skip now happens.

Unlocking has three paths after this change: a failed request, the last countdown tick, and a countdown of length below 1. All three need the same result, so I will give them one small private helper, releaseCodeButton. It clears isSendingCapthca without regard to the button. If the button is not null, it makes it clickable and sets the "重新发送" text. The failure callback calls it and then sets the server message as the error on account, as before. The user sees the same resend text and error as today, and can still request again.

countDown will use its parameter throughout. The test becomes l < second - 1, and the shown value becomes second - 1 - l. The last tick, second - 1, calls releaseCodeButton. Before building the interval it sets the flag and locks the button, so the lock does not wait for the first tick to reach the main thread. For second below 1, take would complete without any tick, and the new early lock would then never be released. That case disposes any old timer, sets timer to null, calls releaseCodeButton and returns.

Some values to check the arithmetic. With the only length in use, countDown(60, verifyCode), ticks 0 to 58 show 59 down to 1 "秒", and tick 59 unlocks and shows "重新发送". That is exactly what the present lines do, so the visible countdown after a successful request does not change. With countDown(30, button), the present lines show 59 to 30 and never unlock. The new lines show 29 down to 1 on ticks 0 to 28 and unlock on tick 29.

Another case is a double tap before any reply. Today it sends two getSMSCode requests. With the new lines the first tap sets isSendingCapthca and locks verifyCode, and the second tap reaches getSmsCode, finds the flag set inside requestSmsCode and sends nothing. If that single request fails, onFail releases the lock, so the next tap sends a fresh request. Today a failure also leaves the button usable, so nothing gets worse there.

One interaction needs care: a countDown that replaces a running countdown. The old timer is disposed before it can unlock. The new call sets the flag and locks again, so the button does not flicker to unlocked between the two. The subscriber no longer sets isSendingCapthca on each tick, because the lock is already taken before the interval starts. It still sets the text and clickable(false) on each tick as before, which does no harm.

The field comment on isSendingCapthca describes it as true only while the countdown shows seconds left, and it is read only by the click listener. That is no longer true, so I will rewrite it: set from the moment a request is sent until the request fails or its countdown ends, with no new code request sent while it is set. The javadoc on getSmsCode, countDown and doLogin also describe behaviour that changes, and I will rewrite each to match. That includes dropping the countDown remark that second must be at least 60.

Outside this screen, the program only calls LoginActivity.start, names LoginActivity in an Intent in RegistActivity, and uses the generated binding, which touches doLogin the field and OnClick. None of those change. The doLogin method keeps its public signature. Its one behavioural change is that it now requests the code for accountTxt and respects the lock, and the task names both. onDestroy keeps disposing the timer. The flag left in place after the screen is gone does not matter, because the screen is finishing.

A test should tap the code button twice before the fake RetrofitHelper answers and expect exactly one getSMSCode call. After a failure, a further tap should send a second call. It should drive countDown with a test scheduler for lengths 60 and 30 and check the shown text on the first and last ticks, plus that the flag and clickable state clear on tick second - 1. countDown(0, button) should unlock at once. doLogin("13800000000", "1234", activity) with a different number in the field should request the code for the given number. A second doLogin while the lock is held should send nothing.

@@ -82,8 +82,8 @@
      */
     private Disposable timer;
     /**
-     * True while the countdown shows seconds left; the code button's click listener skips the
-     * request while it is set.
+     * True from the moment a code request is sent until that request fails or its countdown ends;
+     * no new code request is sent while it is set.
      */
     private boolean isSendingCapthca;
     private int mCounts = 0;
@@ -161,9 +161,8 @@
         verifyCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // While a countdown runs, taps on the code button send no request.
-                if(!isSendingCapthca)
-                    getSmsCode();
+                // getSmsCode itself skips the request while one is pending or a countdown runs.
+                getSmsCode();
             }
         });
 
@@ -215,11 +214,24 @@
     }
 
     /**
-     * Requests a login code for the number in the phone field, passing the fixed value "dl".
-     * Success shows a toast and starts the 60-tick countdown. Failure shows the server message as
-     * an error on the phone field and sets the button to its resend text.
+     * Requests a login code for the number in the phone field.
      */
     private void getSmsCode() {
+        requestSmsCode(account.getText().toString());
+    }
+
+    /**
+     * Requests a login code for the given number, passing the fixed value "dl". Nothing is sent
+     * while an earlier request is pending or a countdown runs; otherwise the code button is locked
+     * at once. Success shows a toast and starts the 60-tick countdown. Failure shows the server
+     * message as an error on the phone field, sets the button to its resend text and unlocks it.
+     */
+    private void requestSmsCode(String mobile) {
+        if (isSendingCapthca) {
+            return;
+        }
+        isSendingCapthca = true;
+        verifyCode.setClickable(false);
         ICallBack callBack = new ICallBack() {
             @Override
             public void onSuccess(String json) {
@@ -230,11 +242,11 @@
 
             @Override
             public void onFail(String message) {
-                verifyCode.setText("重新发送");
+                releaseCodeButton(verifyCode);
                 account.setError(message);
             }
         };
-        RetrofitHelper.getInstance().getSMSCode(callBack, account.getText().toString(), "dl");
+        RetrofitHelper.getInstance().getSMSCode(callBack, mobile, "dl");
     }
 
     /**
@@ -255,34 +267,50 @@
     /**
      * Emits ticks 0, 1, 2 and so on on the main thread, one per second starting at once, and stops
      * after second ticks. Any earlier countdown is disposed first, so only one updates the button.
-     * Ticks 0 to 58 show 59 down to 1 seconds and lock the button; tick 59 unlocks it and shows
-     * the resend text. So second must be at least 60 for the button to be unlocked, as both
-     * callers pass.
+     * The button is locked at once. Ticks 0 to second - 2 show second - 1 down to 1 seconds; the
+     * last tick, second - 1, unlocks it and shows the resend text. A second below 1 unlocks the
+     * button at once, since no tick would ever come.
      */
     public void countDown(final int second, final Button mText) {
         if (timer != null) timer.dispose();
+        if (second < 1) {
+            timer = null;
+            releaseCodeButton(mText);
+            return;
+        }
+        isSendingCapthca = true;
+        if (mText != null) {
+            mText.setClickable(false);
+        }
         timer = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(second)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(l -> {
-                    if (l < 59) {
-                        int showSecond = (int) (59 - l);
+                    if (l < second - 1) {
+                        int showSecond = (int) (second - 1 - l);
                         if (mText != null) {
                             mText.setText(showSecond + "秒");
-                            isSendingCapthca = true;
                             mText.setClickable(false);
                         }
                     } else {
-                        if (mText != null) {
-                            mText.setClickable(true);
-                            mText.setText("重新发送");
-                            isSendingCapthca = false;
-                        }
+                        releaseCodeButton(mText);
                     }
 
                 });
 
+    }
+
+    /**
+     * Ends the code lock: new code requests are allowed again and the button, if given, becomes
+     * clickable and shows the resend text.
+     */
+    private void releaseCodeButton(Button mText) {
+        isSendingCapthca = false;
+        if (mText != null) {
+            mText.setClickable(true);
+            mText.setText("重新发送");
+        }
     }
 
     /**
@@ -388,7 +416,8 @@
 
     /**
      * Requires both texts to be non-empty and passes them to the two history save methods. It then
-     * sends the same code request as getSmsCode, with the same countdown on success.
+     * requests a code for accountTxt through the same path as getSmsCode, so the same lock and
+     * countdown apply.
      */
     public void doLogin(String accountTxt, String passwordTxt, Activity activity) {
         if (TextUtils.isEmpty(accountTxt) || TextUtils.isEmpty(passwordTxt)) {
@@ -397,21 +426,7 @@
         }
         saveAccountHistory(accountTxt);
         savePasswordHistory(passwordTxt);
-        ICallBack callBack = new ICallBack() {
-            @Override
-            public void onSuccess(String json) {
-                ToastUtils.showLong("验证码已发送，请查收");
-                countDown(60, verifyCode);
-                LogTagUtils.logInfo(json);
-            }
-
-            @Override
-            public void onFail(String message) {
-                verifyCode.setText("重新发送");
-                account.setError(message);
-            }
-        };
-        RetrofitHelper.getInstance().getSMSCode(callBack, account.getText().toString(), "dl");
+        requestSmsCode(accountTxt);
     }
 
 
